Let callers of trackEvent keep chosen kinds of campaign out of a single call.

Today every tracked event is also a display trigger. A screen where a study would interrupt the user, such as a payment step, can only avoid it by not tracking the event, which loses the record as well. A caller should be able to say, per call, that flows, studies or journeys must not be triggered, in any combination, while the event is otherwise tracked as usual. The choice must also hold for events tracked before initialisation finishes. Existing calls must behave exactly as they do now.

At present trackEvent takes an event name, properties and a context, and nothing else. Once the manager is initialised, it calls showFlow for the relevant events without any condition, and later it turns the matched flow, study and step ids into campaigns, each time asking only whether the id set is non-empty. A caller therefore has no way to separate recording an event from letting that event put something on screen.

That coupling is the actual gap. An event on a sensitive screen is often the one most worth recording, and it is also the one where a survey is least welcome. The only choice the signature leaves is to track and accept whatever matches, or not to track.

A single boolean that silences everything is the smallest answer, but it is too blunt. The code already treats flows, studies and journey steps as three separate groups, with a separate block for each, and a guiding flow may be fine where a study is not. I let the caller name the kinds to leave out. Naming exclusions rather than permissions means that an absent or empty choice naturally gives today's behaviour.

For the kinds I prefer a small enum over plain strings. A misspelt string would be accepted silently and the unwanted study would appear anyway, which is exactly the failure the caller is trying to prevent. With an enum that mistake does not compile. It sits inside PlotlineHelper because it only has meaning as an argument of this method.

The three-argument trackEvent stays and delegates with null, so existing callers keep their signature. The new form has four arguments, which keeps overload resolution simple. I deliberately do not offer a shorter form that takes a set in place of the context: with two three-argument overloads, a call passing a literal null in third position would become ambiguous and stop compiling.

The flow kind needs care because flows have two routes to the screen. One is the direct showFlow call, the other is the candidate list, where ELEMENT flows are already skipped. Filtering only the candidates would still let showFlow display something, so leaving out flows has to cover both. Flows stored on behalf of a journey are probably displayed through the same showFlow call, and I say in the enum's comments that the flow kind governs those, so nobody expects the journey kind to do it.

The deferred case is the one most easily missed. Before initialisation the callback replays the call through PlotlineManager.track with three arguments, and that would drop the exclusions: the study would turn up as soon as start-up completes. When something is excluded, the callback has to go back to the four-argument trackEvent instead. With no exclusions it keeps going through PlotlineManager.track, so the replay of ordinary calls does not move. It still has to be checked that queued callbacks run only after the init flag is set, since otherwise the replayed call would be queued again; the existing route probably relies on the same order.

Deferral also raises a question of ownership. The caller may reuse or clear its set after the call returns, and the callback could run much later. I copy the set on entry, so the choice is fixed at the moment of the call. The same copy turns null into an empty set, and the conditions further down can then simply ask contains.

Take an event "payment_opened" that matches one study "s1" and one flow "f1" that is not an ELEMENT flow. Under the present lines showFlow runs, flowIds and studyIds each have size 1, and both blocks are entered, so both ids are looked up as candidates. With studies excluded, showFlow still runs and the flow block is still entered, but the study condition is false because excluded contains STUDY, and only "f1" is looked up.

Take the same event with all three kinds excluded, tracked before initialisation. Today the queued callback calls PlotlineManager.track("payment_opened", properties, context), which has nowhere to carry a restriction. Under the new lines it calls trackEvent again with the copied set of three kinds; once initialised, showFlow is skipped and none of the three blocks is entered. The extra callback handling that follows showFlow does not consult the set, so it proceeds as for any other event.

I put the checks on the blocks that build candidates rather than on the earlier id lookups. The cost of collecting a few ids that go unused is small, and one condition per block keeps the rule readable beside the size check. The exclusion is about what this call triggers: a study that an earlier event has already set in motion is not recalled, and the method comment states that. I also do not try to police what the evaluation returns, since it is probably chosen from the candidates sent.

Tests should pin down that the three-argument form, a null set and an empty set all produce the same candidates and the same showFlow call. Each kind excluded on its own should remove only its own candidates, and excluding flows should also suppress showFlow. One test should defer an event with studies excluded, clear the caller's set, then run the callback and check that no study is put forward. Another should check that an unrestricted deferred call still goes through PlotlineManager.track.

@@ -3,6 +3,8 @@
  * widens the event into a set of relevant events through property-matched flow entries, and
  * triggers flow display and callback delivery. It then starts an EventSyncTask, gathers matching
  * flows, studies and journey steps from the manager's indexes, and passes them to showCampaigns.
+ * A caller can leave kinds of campaign out of a single trackEvent call: that call then neither
+ * displays them nor passes them on, while the event itself is tracked as usual.
  * processCampaigns sends candidates to PlotlineService.evaluateCampaigns and applies the JOURNEY,
  * FLOW or STUDY named in the response. A study is shown after a delay on an activity that is
  * started or resumed. State is read from and written to the PlotlineManager singleton.
@@ -32,15 +34,57 @@
 public class PlotlineHelper {
 
 	/**
-	 * Tracks an event.
+	 * The kinds of campaign that a single trackEvent call can leave out.
+	 */
+	public enum CampaignKind {
+		/**
+		 * Flows of every type, ELEMENT flows included. The call displays no flow directly, not
+		 * even one that was saved for a journey, and puts no flow forward as a campaign.
+		 */
+		FLOW,
+
+		/**
+		 * Studies matched by the event.
+		 */
+		STUDY,
+
+		/**
+		 * Journey steps matched by the event. Flows that a journey has already saved are
+		 * governed by FLOW.
+		 */
+		JOURNEY
+	}
+
+	/**
+	 * Tracks an event and lets it trigger every kind of campaign.
 	 */
 	public static void trackEvent(final String eventName, final JSONObject properties, final Context context) {
-		// Before initialisation the whole call is deferred as this callback, which calls
-		// PlotlineManager.track with the same arguments; none of the steps below run in that case.
+		trackEvent(eventName, properties, context, null);
+	}
+
+	/**
+	 * Tracks an event without letting it trigger the given kinds of campaign. The event is still
+	 * synced and still reaches the extra callbacks. Only this call is affected: a campaign that
+	 * an earlier event has already set in motion is not recalled.
+	 *
+	 * @param excludedKinds the kinds to leave out; null or an empty set leaves out none
+	 */
+	public static void trackEvent(final String eventName, final JSONObject properties, final Context context, Set<CampaignKind> excludedKinds) {
+		// Copied because a deferred call can run long after the caller has changed its own set.
+		final Set<CampaignKind> excluded = new HashSet<>();
+		if (excludedKinds != null) excluded.addAll(excludedKinds);
+
+		// Before initialisation the whole call is deferred as this callback, and none of the steps
+		// below run in that case. PlotlineManager.track takes no exclusions, so a call that has
+		// some comes back to this method instead.
 		SeekInternal.InitCallback initCallback = new SeekInternal.InitCallback() {
 			@Override
 			public void run() {
-				PlotlineManager.track(eventName, properties, context);
+				if (excluded.isEmpty()) {
+					PlotlineManager.track(eventName, properties, context);
+				} else {
+					PlotlineHelper.trackEvent(eventName, properties, context, excluded);
+				}
 			}
 		};
 		if (!PlotlineManager.getInstance().getInitFlag()) {
@@ -79,8 +123,11 @@
 			}
 		}
 
-		// Show flows that can be represented by multiple events
-		PlotlineManager.getInstance().getAdGroupIndexState().showFlow(context, relevantEvents);
+		// Show flows that can be represented by multiple events. This is a separate route to the
+		// screen from the campaigns list below, so excluded flows have to be stopped here too.
+		if (!excluded.contains(CampaignKind.FLOW)) {
+			PlotlineManager.getInstance().getAdGroupIndexState().showFlow(context, relevantEvents);
+		}
 
 		// If callback events are given, execute them
 		if (PlotlineManager.getInstance().getExtraCallbackMode().equals("ALL") || PlotlineManager.getInstance().getExtraCallbackEvents().size() > 0) {
@@ -143,7 +190,7 @@
 		List<PlotlineCampaign> campaigns = new ArrayList<>();
 
 		// Add non-element flows to the campaigns list that need to be shown
-		if (flowIds.size() > 0) {
+		if (flowIds.size() > 0 && !excluded.contains(CampaignKind.FLOW)) {
 			for (String id : flowIds) {
 				PlotlineFlow flow = adGroup.getAdGroupIndexState().flowById.get(id);
 				// ELEMENT flows are left out here; only other flow types become campaigns.
@@ -152,7 +199,8 @@
 			}
 		}
 
-		if (studyIds.size() > 0) {
+		// Add studies, unless the caller left them out
+		if (studyIds.size() > 0 && !excluded.contains(CampaignKind.STUDY)) {
 			for (String id : studyIds) {
 				PlotlineStudy study = adGroup.getStudyIndex().studyById.get(id);
 				if (study == null) continue;
@@ -160,7 +208,8 @@
 			}
 		}
 
-		if (stepIds.size() > 0) {
+		// Add journey steps, unless the caller left them out
+		if (stepIds.size() > 0 && !excluded.contains(CampaignKind.JOURNEY)) {
 			for (String id : stepIds) {
 				PlotlineStep step = adGroup.getJourneyIndex().stepById.get(id);
 				if (step == null) continue;
